On the child selection screen, when a device is being re-assigned (option types 1, 2 and 3), one tap on another child moves the device at once. A slip of the finger is enough to attach it to the wrong baby, with no chance to back out. For those option types the user should be shown the tapped child's name and asked to confirm first. Backing out must leave the screen as it was, with the same child still marked and nothing sent. Tapping the current child, choosing a child for option 0, and first-time assignment under option 10 should work as they do today.

The item click listener has two outcomes today. If the tapped child's id equals selectGroupId, the screen finishes. For anything else it overwrites selectGroupId, rewrites the selected flag on every row, redraws the list and calls handlerSelectResult in the same breath. The comment on handlerSelectResult says that options 1, 2, 3 and 10 all bind the device, so for those options the tap itself is the commitment. There is no moment at which the user can see what is about to happen and decline.

That matters most when a device is being re-assigned, because it normally already belongs to some child and the tap takes it away from there. In a plain list of names, hitting the row above or below the intended one is easy. Option 0 only picks a child and ends the screen with a result, so a mistake there is cheap. Option 10 is named as the case for an unassigned device, so probably nothing is taken from anyone. I therefore want the question for 1, 2 and 3 only, and I leave the other two as quick as they are.

The order of events is the important part. If I asked the question inside handlerSelectResult, it would come too late: by then selectGroupId already holds the new id and the row is already redrawn as selected. Cancelling would have to undo both, and if I forgot selectGroupId, a second tap on that row would match the current-child check and close the screen without binding anything. So the question has to come before any state changes, which means in the click listener.

To get there I move the body of the non-current branch into its own function, selectChild, which sets selectGroupId, updates the flags, notifies the adapter and calls handlerSelectResult. The listener then chooses between three paths: finish for the current child, confirmReAssign for the re-assign options, and selectChild directly for everything else. The confirm action of the dialog is just a call to selectChild, so the confirmed path and the direct path cannot drift apart.

Take a list with ids "3", "7" and "9", the current child "3" and option type 1, and a tap on position 2. Under the present lines selectGroupId becomes "9", the flags become 0, 0, 1 and the child goes straight to handlerSelectResult. Under the new lines the tap only opens the dialog: selectGroupId stays "3" and the flags stay 1, 0, 0. Confirming then produces exactly the state the tap used to produce; cancelling leaves "3" in place, so tapping "9" again simply asks again.

With the same list and option type 0, the range test fails and selectChild runs at once, so the result is unchanged: "9" selected, flags 0, 0, 1, and the child handed over. The scene settings screen starts this one for a result with option 0, so it sees no extra step. Option 10 and the -1 fallback also fall outside the range and go the direct way. The current-child check still comes first, so tapping "3" finishes without a question for every option type.

For the dialog I reuse iOSStyleRemindDialog, which this screen already uses elsewhere. The title is the existing select_child text, the confirm label is the existing confirm string, and the cancel label comes from the platform's own cancel string, so no new translations are needed. The content is the nickname of the tapped child, which is the one fact the user needs to check. A missing nickname falls back to an empty text, which leaves a poor question but a harmless one.

I considered showing both names, the child losing the device and the one gaining it. The only local source for the first is selectGroupId, and that is replaced as soon as a choice is accepted, whether or not the bind later succeeds. After a failed bind it could name a child that never had the device. Showing only the target is always correct.

In selectChild I compare rows by identity rather than by position, since the function receives the child and not an index. The bean comes out of childList itself, so exactly one row matches, as before. Writing each element back to its own index did nothing, so that goes. Three comments also need to follow the behaviour: the overview at the top, the one on selectGroupId, which says every item click overwrites it, and the one on handlerSelectResult, which says the device options differ only in their flags.

A test should pin down that for options 1, 2 and 3 a tap on another child sends no bind request and leaves the selected row alone until confirm is pressed, and that confirming sends one request with the tapped id. It should also check that options 0 and 10 never show the dialog. One thing to try by hand is that the dialog closes itself on cancel and confirm. It probably does, since its other use here passes an empty action, but the cancel button deserves a look.

@@ -3,7 +3,8 @@
  * intent, either returns the chosen child to the caller or binds a device to that child on the
  * server. onCreate copies the extras into fields, then initView builds the list through
  * getChildren, which marks each child's selected and useless flags. Tapping an item updates the
- * selection and hands the child to handlerSelectResult. For the device options, ReAssignObserver
+ * selection and hands the child to handlerSelectResult. The re-assign options 1, 2 and 3 first ask
+ * for confirmation and change nothing until it is given. For the device options, ReAssignObserver
  * then stores the child locally, checks for a home and opens NewHomeActivity. selectGroupId and
  * childList are shared by the click handlers and the bind request.
  */
@@ -48,7 +49,8 @@
     /**
      * This holds the id of the currently chosen child, and is "-1" when no group_id extra is sent.
      * It is compared against child ids to mark the selected row and to detect a tap on the current
-     * child. It is overwritten on each item click and then sent to bindChildAndDevice.
+     * child. It is overwritten once a tapped child is accepted, which for options 1, 2 and 3 is
+     * after the confirmation, and is then sent to bindChildAndDevice.
      */
     private var selectGroupId = "-1"
     /**
@@ -119,29 +121,23 @@
             }
         }
         // An item click on the current child closes the screen. Any other item becomes the
-        // selection and is passed on for handling.
+        // selection and is passed on for handling, once confirmed if a device is re-assigned.
         groupSelectAdapter.setOnItemClickListener { adapter, view, position ->
-            if (selectGroupId == childList[position].id) finish() else {
-                selectGroupId = childList[position].id
-                // Exactly one row ends up selected. For example, with ids "3", "7" and "9",
-                // tapping position 2 gives flags 0, 0, 1 and sets selectGroupId to "9".
-                childList.forEachIndexed { index, childBean ->
-                    if (index == position) {
-                        childBean.selected = 1
-                    } else childBean.selected = 0
-
-                    childList[index] = childBean
-                }
-                // The whole list is redrawn because any row's flag may have changed.
-                adapter.notifyDataSetChanged()
-                handlerSelectResult(childList[position])
+            val childBean = childList[position]
+            if (selectGroupId == childBean.id) {
+                finish()
+            } else if (optionType in TYPE_RE_ASSIGN_VIDEO..TYPE_RE_ASSIGN_PLUG) {
+                confirmReAssign(childBean)
+            } else {
+                selectChild(childBean)
             }
         }
     }
 
     /**
      * Option 0 ends the screen with a result, while options 1, 2, 3 and 10 all bind the device.
-     * Those options differ only in which children getChildren flagged.
+     * Those options differ in which children getChildren flagged, and 1, 2 and 3 arrive here only
+     * after the user has accepted confirmReAssign.
      */
     private fun handlerSelectResult(childBean: ChildBean) {
         when (optionType) {
@@ -159,6 +155,35 @@
                 reAssignDevice(childBean)
             }
         }
+    }
+
+    /**
+     * This shows the tapped child's name before a device is moved to that child. Nothing is
+     * selected or sent unless the user confirms.
+     */
+    private fun confirmReAssign(childBean: ChildBean) {
+        iOSStyleRemindDialog(this, {
+            selectChild(childBean)
+        }).setTitle(getString(R.string.select_child))
+            .setCancelText(getString(android.R.string.cancel))
+            .setOkText(getString(R.string.confirm))
+            .setContent(childBean.nickname ?: "")
+            .showPopupWindow()
+    }
+
+    /**
+     * This makes the given child the only selected row and hands it to handlerSelectResult.
+     */
+    private fun selectChild(childBean: ChildBean) {
+        selectGroupId = childBean.id
+        // Exactly one row ends up selected. For example, with ids "3", "7" and "9",
+        // choosing the last child gives flags 0, 0, 1 and sets selectGroupId to "9".
+        childList.forEach {
+            it.selected = if (it === childBean) 1 else 0
+        }
+        // The whole list is redrawn because any row's flag may have changed.
+        groupSelectAdapter.notifyDataSetChanged()
+        handlerSelectResult(childBean)
     }
 
     /**
